The communication tab tests claim to cover the second page of notices and of education news, but after pulling up they compare only the row count. No row from that second page is ever read or opened, and nothing checks that the first page's rows survive the load. Cover this for both lists: earlier rows stay as they were, later rows show titles, and the last row opens its own notice or news page. Also cover opening the preview from the first picture with the complete image list, and the audio row being visible for a notice with audio.

Both paging checks have the same shape today. The test expects 10 rows, calls pull with true, and expects 12 rows. The count is the only thing tied to the second page. In the notice test the next row read is position 8, and in the news test it is position 0. Both positions lie within the first ten, so positions 10 and 11 are never bound, read or tapped.

That leaves room for quite ordinary paging mistakes. Suppose an adapter receives the second page and puts its two rows on top of the old ones. The count is still 12, so that assertion passes. Row 0 in the news test would then probably fail on its title, but only because that one row is pinned. If the two rows land at position 3 instead, news row 0 still reads 劳动教育走进校园 and the test stays green, although the list on screen is in the wrong order.

The direct answer is to compare the whole first page before and after the pull. I read the title of every row into a list, pull, read all the titles again, and require the first ten to equal the earlier list. With two rows inserted at position 3, the present lines see 12 and pass. The new lines see a different title at index 3 and fail, and the failure message prints both lists, which shows where the order broke.

I could instead hard-code all twelve titles for each list. That would be stricter, but it would copy the server's data into the test and break whenever a title is reworded. What matters about paging is the relation between the two states of the list, so I compare those states and keep the literal titles the tests already pin. For the two new rows I only require that no title is empty, which catches a row that is laid out but never filled.

Both lists need the same sequence, so it belongs in one helper, loadSecondPage, which takes the list and the id of the title view. The counts 10 and 12 move into it, so neither is lost and both apply to every caller. It is an instance method because I do not want to assume that pull is static. The title reader can be static, since it only uses text and row, which are static already.

Reading all ten titles means scrolling to the bottom of the first page before the pull, which the tests do not do today. If the screen also loads more on plain scrolling, the second page could arrive early. The reader therefore takes the item count once, before it scrolls, so the first snapshot holds exactly ten titles either way. I expect loading to depend on the pull gesture alone, but that still has to be checked when the tests run.

Comparing titles does not prove that a later row is wired to its own record. A click handler that uses an index within the page would show the right title and open the wrong item. So each list gets a test that taps the row at position 11 and looks at what opens: the message_id extra for a notice, the url extra for a news item.

The expected values need some care. News row 0 opens the path ending in /h5/news/12 and there are twelve rows, so with the newest first the last row should be number 1. Notices look the same: row 0 is 作文比赛通知, and message 12 is opened elsewhere with nearly that title. Twelve notices in descending order then end at 1. This is an inference about the seeded data and probably right, but the ordering should be confirmed there. If a tap on position 11 were resolved as index 1 of its page, the id would probably be 11, and the test would fail as it should.

I keep these taps in tests of their own and do not append them to the existing methods. A second click in the same screen could be swallowed if the app ignores quick repeated taps, which many Android screens do, and I have not checked whether this one does. One tap per test avoids the question and gives each failure a name that says what broke.

The picture check has a smaller gap. It confirms position 1 and the URL at index 1, but never the length of imageList. A list with a stray third entry would pass today, and asserting a size of 2 closes that. The first picture deserves its own case too, since index 0 is the value most easily confused with a missing extra. Reading the extra with a default of -1 keeps the two apart: a missing position gives -1 and fails, while a real 0 passes. That test opens message 4 directly by id, so it also pins the picture count and the read counts for a detail screen reached without the list.

The audio test has a similar blind spot. It reads 00:08 from comm_code_tv, but a TextView keeps its text when the row around it is hidden. If the screen filled in the length and left comm_code_rl at GONE, the present assertion would pass and the user would see no audio at all. The same test already checks that row for GONE on message 13, so requiring VISIBLE on message 12 gives the other half of the pair.

All of this stays inside the test class. The imports grow by List and assertFalse, and every existing title, URL and visibility check remains. The cost is more scrolling, since each paged test now lays out 10 rows and then 12, each with a settle. That is a fair price for a paging test that looks at the rows and not just at how many there are.

@@ -23,8 +23,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The communication tab: the class's school notices (paged) with their details, and education news. */
@@ -48,15 +50,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The title of every row the list holds, from top to bottom. */
+    private static List<String> titles(RecyclerView list, int titleId) {
+        List<String> titles = new ArrayList<>();
+        // The count is taken before any scrolling, so rows that arrive meanwhile are left out.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            titles.add(text(row(list, position), titleId));
+        }
+        return titles;
+    }
+
+    /**
+     * Pulls the list up for its second page. The page adds its 2 rows below the first page's 10,
+     * which keep their titles and their order.
+     */
+    private void loadSecondPage(RecyclerView list, int titleId) {
+        assertEquals(10, list.getAdapter().getItemCount());
+        List<String> firstPage = titles(list, titleId);
+        pull(list, true);
+        assertEquals(12, list.getAdapter().getItemCount());
+        List<String> bothPages = titles(list, titleId);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertFalse(bothPages.contains(""));
+    }
+
     @Test
     public void noticesLoadASecondPageOnPullingUpAndOpenTheirDetailWithPictures() {
         MainHnActivity main = mainTab(R.id.bottom_communication);
         RecyclerView notices = main.findViewById(R.id.school_msg_receleview);
-        assertEquals(10, notices.getAdapter().getItemCount());
         assertEquals("作文比赛通知", text(row(notices, 0), R.id.tv_classteacher_name));
-        // Pulling up loads one more page, and the list grows from the first page's 10 rows to 12.
-        pull(notices, true);
-        assertEquals(12, notices.getAdapter().getItemCount());
+        loadSecondPage(notices, R.id.tv_classteacher_name);
         View sports = row(notices, 8);
         assertEquals("秋季运动会通知", text(sports, R.id.tv_classteacher_name));
         sports.findViewById(R.id.ln_schmsg).performClick();
@@ -78,6 +102,33 @@
         assertEquals(1, preview.getIntExtra("position", -1));
         ArrayList<String> images = preview.getStringArrayListExtra("imageList");
         assertEquals(server.url() + "/static/img/sports-day-2.png", images.get(1));
+        assertEquals(2, images.size());
+    }
+
+    @Test
+    public void aNoticeOfTheSecondPageOpensItsOwnDetail() {
+        MainHnActivity main = mainTab(R.id.bottom_communication);
+        RecyclerView notices = main.findViewById(R.id.school_msg_receleview);
+        loadSecondPage(notices, R.id.tv_classteacher_name);
+        row(notices, 11).findViewById(R.id.ln_schmsg).performClick();
+        NotificationDetailsActivity detail = follow(NotificationDetailsActivity.class);
+        // Newest first, row 8 is message 4, so the last of the 12 rows is message 1.
+        assertEquals(1, detail.getIntent().getIntExtra("message_id", 0));
+    }
+
+    @Test
+    public void theFirstPictureOpensThePreviewAtIndexZero() {
+        mainTab(R.id.bottom_communication);
+        NotificationDetailsActivity detail = open(NotificationDetailsActivity.class, new Intent().putExtra("message_id", 4));
+        assertEquals("2人已读，1人未读", text(detail, R.id.notice_details_xiaoxi));
+        RecyclerView pictures = detail.findViewById(R.id.comm_recylerview);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        row(pictures, 0).performClick();
+        Intent preview = nextStarted();
+        assertEquals(NoticeImagePreviewActivity.class.getName(), startedClass(preview));
+        // The default of -1 tells a missing position from a real 0.
+        assertEquals(0, preview.getIntExtra("position", -1));
+        assertEquals(2, preview.getStringArrayListExtra("imageList").size());
     }
 
     @Test
@@ -85,14 +136,24 @@
         MainHnActivity main = mainTab(R.id.bottom_communication);
         ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
         RecyclerView news = main.findViewById(R.id.edu_recycler);
-        assertEquals(10, news.getAdapter().getItemCount());
-        pull(news, true);
-        assertEquals(12, news.getAdapter().getItemCount());
+        loadSecondPage(news, R.id.edu_title);
         View first = row(news, 0);
         assertEquals("劳动教育走进校园", text(first, R.id.edu_title));
         first.findViewById(R.id.edu_item).performClick();
         WebDetailBackActivity page = follow(WebDetailBackActivity.class);
         assertEquals(server.url() + "/h5/news/12", page.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void newsOfTheSecondPageOpensItsOwnPage() {
+        MainHnActivity main = mainTab(R.id.bottom_communication);
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
+        RecyclerView news = main.findViewById(R.id.edu_recycler);
+        loadSecondPage(news, R.id.edu_title);
+        row(news, 11).findViewById(R.id.edu_item).performClick();
+        WebDetailBackActivity page = follow(WebDetailBackActivity.class);
+        // Newest first, from news 12 in row 0 down to news 1 in row 11.
+        assertEquals(server.url() + "/h5/news/1", page.getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -103,6 +164,8 @@
                 new Intent().putExtra("message_id", 12).putExtra("title", "作文比赛通知(语文)"));
         // The audio length is shown as minutes and seconds, so 8 seconds reads 00:08.
         assertEquals("00:08", text(withAudio, R.id.comm_code_tv));
+        // A hidden row would still hold that text, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, withAudio.findViewById(R.id.comm_code_rl).getVisibility());
         assertEquals(1, ((RecyclerView) withAudio.findViewById(R.id.comm_recylerview)).getAdapter().getItemCount());
         // Message 13 shows no read counts and keeps both the notice text and the audio row hidden.
         NotificationDetailsActivity other = open(NotificationDetailsActivity.class, new Intent().putExtra("message_id", 13));
